Once a screen has put the custom entry label on the right of the title bar, the show/hide switch for the right side stops making sense. Hiding leaves the label standing and clickable, and showing brings the image up next to it. A screen that toggles the right side per tab cannot use the label at all.

Hiding and showing should act on whichever of the two the screen last put there. A screen should also be able to go back from the label to the image cleanly. Screens that only use the image must behave exactly as today.

The right side of this bar has two views, rightImage and rightText, and showCustomEntry treats them as alternatives: it sets the image to GONE and the text to VISIBLE, then gives the text its label and a click listener. So after that call the label is what the user sees as "the right view".

setRightViewIsShow does not know about that. It sets rightImage to VISIBLE or GONE and nothing else, and its comment says outright that the text keeps its visibility. That is fine as long as the image is the only thing a screen uses, but it contradicts the swap that showCustomEntry makes. The cause is that nothing in the class records which of the two views is the current one.

Take a screen that calls showCustomEntry and then setRightViewIsShow(false). Under the present lines the image goes from GONE to GONE and the text stays VISIBLE, so the request to hide the right side has no visible effect. If the screen then calls setRightViewIsShow(true), the image becomes VISIBLE while the text is still VISIBLE, and both sit in the bar together. With the new lines the same two calls give image GONE and text GONE, then image GONE and text VISIBLE, which is what the method name promises.

This pattern is realistic. I know that the accompany detail screen calls setRightViewIsShow with position == DEFAULT_TAB_INDEX, so the right side comes and goes with the selected tab. Any tabbed screen that wants the custom entry and the same per-tab behaviour hits the problem on its first tab change.

My approach is to remember the current right view in a private field, currentRightView. It starts as rightImage, assigned in the constructor just after the two lookups, because the image is what setRightViewIsShow has always driven. showCustomEntry moves it to rightText. setRightViewIsShow then sets the visibility of the field's view instead of naming the image. It keeps its two branches and its signature.

I considered hiding both views on false and working out which one to show on true from their visibility at that moment. That does not work: once both are GONE, the information about which one was in use is lost. Touching the text in every call would also change something for screens that never asked for the custom entry, since its starting visibility comes from the layout. With the field, such screens only ever have the image toggled, and the text is left alone as it is now.

The fix has one side effect to deal with. Today setRightViewIsShow(true) is the only one of these calls that brings the image back after showCustomEntry, even if it does so badly, with the label left beside it. Once that call follows the current view, a screen would have to reach for the image and the text separately and set both visibilities by hand, and the field would not learn of it. So I add showRightImage as the counterpart of showCustomEntry. It hides the text, shows the image and makes the image current again.

Both methods do the same three things with the roles reversed, so they share a small private method, switchRightView, which hides one view, shows the other and records the shown one. For showCustomEntry the order of the two visibility calls stays as it is: image hidden first, then text shown. The label and the text's listener are still set afterwards, so a second call with another dispatcher replaces the first as before. The field is a plain View, because only visibility is needed and the two widgets have different types.

Calls in the other order deserve a thought. If a screen calls setRightViewIsShow(false) and then showCustomEntry, the text becomes visible today, and it still does, because switchRightView shows its target unconditionally. I keep that: asking for the entry is a request to see it. Repeated calls of setRightViewIsShow with the same value remain harmless, and so does showRightImage on a bar that never had the entry, where the image is already current.

Click handling stays where it is. setRightViewClickListener puts its listener on rightImage, and redirecting it to the current view would silently replace the dispatcher passed to showCustomEntry. The image keeps its listener while hidden, so a screen that returns to the image does not need to set it again. I extend the comment there, since "right view" now means something slightly different in the neighbouring method. The comment on setRightViewIsShow and the class description also have to change, because the first would become false and the second would be incomplete.

For existing callers, the ones that pass false to a bar showing only the image get the same result: the field still holds rightImage, so the image goes to GONE. One case that changes is a screen that calls showCustomEntry and afterwards setRightViewIsShow(false), perhaps only to be sure the image is gone; it would now lose the label. It still has to be checked that no screen does this, and if one does, its second call is redundant, because showCustomEntry already hides the image.

A test should pin the visibilities of both views after each sequence. Without showCustomEntry, false and true give image GONE and then VISIBLE, with the text unchanged from its initial value. After showCustomEntry, false gives GONE for both and true gives text VISIBLE with image GONE. After showRightImage, the image is VISIBLE and the text GONE, and a following false hides the image. One more case should set an image listener, go to the entry and back, and confirm that a click on the image still reaches that listener.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from layout_title_tab_bar into this FrameLayout, holding a back image,
  * title text, a TabLayout, and a right image and a right text. The back image finishes the hosting
- * Activity. The other methods switch which right-side view is visible, set the title, and pass
- * click listeners through wrappers.
+ * Activity. The right side has one current view, at first the image and after showCustomEntry the
+ * text. The other methods switch between the two, show or hide the current one, set the title, and
+ * pass click listeners through wrappers.
  */
 package com.galnelio.createmusic.weight;
 
@@ -28,6 +29,10 @@
     public final TabLayout tabLayout;
     public final AppCompatImageView rightImage;
     public final AppCompatTextView rightText;
+    // Whichever of rightImage and rightText was last put on the right side. It is remembered here
+    // because visibility alone cannot tell them apart once the right side is hidden.
+    private View currentRightView;
+
     public TitleBarTabLayoutView(@NonNull Context context) {
         this(context,null);
     }
@@ -46,6 +51,8 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         rightImage = view.findViewById(R.id.img_right);
         rightText = view.findViewById(R.id.text_right);
+        // The image is the right view until showCustomEntry replaces it.
+        currentRightView = rightImage;
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +67,11 @@
 
     /**
      * Hides the right image and shows the right text with a fixed label, forwarding clicks to
-     * dispatcher. A null dispatcher fails only when the text is clicked.
+     * dispatcher. A null dispatcher fails only when the text is clicked. From here on
+     * setRightViewIsShow acts on the text, until showRightImage is called.
      */
     public final void showCustomEntry(ActionClickListener dispatcher) {
-        rightImage.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
+        switchRightView(rightText, rightImage);
         rightText.setText("我的定制");
         rightText.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,14 +82,32 @@
     }
 
     /**
-     * Only the right image is toggled; the right text keeps its visibility.
+     * Puts the right image back in place of the right text, undoing showCustomEntry. The image
+     * still has the listener given to setRightViewClickListener.
+     */
+    public final void showRightImage() {
+        switchRightView(rightImage, rightText);
+    }
+
+    /**
+     * Only the current right view is toggled: the right image, or the right text after
+     * showCustomEntry. The other one keeps its visibility.
      */
     public void setRightViewIsShow(boolean isShow) {
         if(isShow) {
-            rightImage.setVisibility(VISIBLE);
+            currentRightView.setVisibility(VISIBLE);
         }else {
-            rightImage.setVisibility(GONE);
+            currentRightView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides one right-side view, shows the other and makes the shown one current.
+     */
+    private void switchRightView(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        currentRightView = shown;
     }
 
     public AppCompatImageView getImgBack() {
@@ -103,6 +128,8 @@
 
     /**
      * The listener is wrapped, not set directly, so a null listener throws only on click.
+     * It is always set on the right image, even while the right text is the current view. Clicks on
+     * the text go to the dispatcher given to showCustomEntry.
      */
     public void setRightViewClickListener(OnClickListener listener) {
         rightImage.setOnClickListener(new OnClickListener() {
